The dot indicator loses track of which dot is selected. A selection made before the dots exist is silently dropped. Changing the count also drifts the highlight: shrinking the row drops dots from the front, so the highlight moves to another position or vanishes. Changing the dot size only affects dots created later, so one row can mix sizes. A negative count also crashes once dots exist.

The view should remember the chosen position and always highlight the dot at that position. It should resize every dot when the size changes, and treat a negative count as zero.

Today the view keeps no state about the selection. `setSelect` walks `mViewList` once and paints the dot whose position equals `index` with `point_wizard_selected` and the rest with `point_wizard_normal`. It does all of this inside an `if (mViewList != null)`. A call made before `setNum` has built the list therefore does nothing at all, and the requested index is forgotten. A wizard screen that picks its starting page before it knows the page count would show a row of plain dots.

`setNum` makes this worse when the count changes. Shrinking the row runs `this.removeView(mViewList.remove(0))` until the size matches, so dots leave from the front and the survivors shift down. Take `setNum(3)`, then `setSelect(0)`, then `setNum(2)`. The selected dot is the one removed, and the two remaining dots are both normal, although the caller still believes position 0 is selected. With `setNum(3)`, `setSelect(2)`, `setNum(2)`, the highlighted dot survives but now sits at position 1. The caller's idea of the index and the picture no longer agree. Growing the row appends normal dots and leaves the others alone, so an earlier out-of-range index never takes effect, even once a dot exists at that position.

`setPointWidth` only assigns `mPointWidth`. Dots already in the row keep the `LayoutParams` they were built with. After `setNum(3)` with the default of 20, a call to `setPointWidth(30)` leaves three 50 × 20 dots. A later `setNum(5)` adds two 60 × 30 dots beside them.

There is also a crash. If `setNum` is called with a negative number while dots exist, the shrink branch keeps testing `num < mViewList.size()`. Once the list is empty that is still true for -1 < 0, and `remove(0)` throws `IndexOutOfBoundsException`. On the very first call the same value just skips the `for` loop. So the outcome depends on history.

My fix makes the selected index part of the view's state. A new field `mSelectIndex` starts at -1, which lies outside every valid range and so means "nothing selected". `setSelect` stores the index and then calls a private `refreshPoints`. That method paints every dot from `mSelectIndex` and keeps the existing rule that an index outside 0 to size − 1 leaves every dot normal. `setNum` calls `refreshPoints` after it has adjusted the count, so the stored index is reapplied whatever happened to the list.

I considered making the shrink remove dots from the end instead. That alone would fix the `setSelect(0)` example but not the pre-`setNum` case, and it would still leave the painting spread across three code paths. Once every dot shares the same layout params and padding and the images are repainted from the stored index, front and end removal look identical. So I keep `remove(0)` and rewrite its comment to say the selection is reapplied by index. I also considered clamping an out-of-range selection to the last dot, but that would invent a choice the caller never made. Keeping the "all normal" rule matches the documented behaviour.

The two copies of the dot construction collapse into a private `createPoint`. It builds the `ImageView` with `LayoutParams(mPointWidth + 30, mPointWidth)`, the `mPadding` on both sides and the normal image, and it keeps the comment about the 50 × 20 default. `setNum` then becomes one path. It creates `mViewList` if missing and clamps the count with `Math.max(num, 0)`. It appends until the sizes match, removes from the front until they match, and refreshes. `setPointWidth` loops over any existing dots and gives each a fresh `LayoutParams` with the new size, so the whole row resizes together. `setLayoutParams` requests a layout on its own, so nothing else is needed. The header comment has to change too: its claims that `setSelect` does nothing before `setNum` and that `setPointWidth` only affects later dots both become false.

Here is how the examples come out afterwards. `setSelect(1)` followed by `setNum(4)` now shows dot 1 selected instead of four normal dots. `setNum(3)`, `setSelect(0)`, `setNum(2)` now keeps position 0 highlighted. `setNum(3)`, `setSelect(2)`, `setNum(2)` shows both dots normal, because 2 is out of range for two dots. If the caller then calls `setNum(3)`, the third dot lights up again. `setNum(-1)` on a populated row now empties it instead of throwing. Callers that already call `setNum` before `setSelect` and never shrink the row see exactly what they see today.

A test should pin down several things. Selection made before `setNum` must appear once the dots exist. Shrinking must keep the highlighted position. An out-of-range index must leave every dot normal and become visible when the row grows to include it. `setPointWidth` must change the `LayoutParams` width and height of dots that already exist. A negative count must leave an empty row without an exception, on the first call and on later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of indicator dots as ImageViews. setNum creates, adds or removes dots to
- * match a count. setSelect gives one dot the selected image and every other dot the normal image.
- * setSelect does nothing until setNum has created the list. setPointWidth affects only dots
- * created after it is called.
+ * match a count; a negative count is treated as zero. setSelect remembers one index; the dot at
+ * that index gets the selected image and every other dot the normal image. The remembered index is
+ * reapplied whenever setNum changes the count, including an index chosen before the first setNum.
+ * setPointWidth resizes the existing dots as well as those created later.
  */
 package com.calrorix.sleeping.view;
 
@@ -20,6 +21,7 @@
     private List<ImageView> mViewList;
     private int mPointWidth = 20;
     private final int mPadding = 15;
+    private int mSelectIndex = -1;
 
     public WizardPointView(Context context) {
         super(context);
@@ -38,13 +40,54 @@
 
     public void setPointWidth(int pointWidth) {
         mPointWidth = pointWidth;
+        if (mViewList != null) {
+            for (ImageView imageView : mViewList) {
+                LayoutParams params = new LayoutParams(mPointWidth + 30, mPointWidth);
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setSelect(int index) {
+        mSelectIndex = index;
+        refreshPoints();
+    }
+
+    public void setNum(int num) {
+        if (mViewList == null) {
+            mViewList = new ArrayList<>();
+        }
+        int count = Math.max(num, 0);
+        // New dots are appended at the end.
+        while (count > mViewList.size()) {
+            ImageView imageView = createPoint();
+            mViewList.add(imageView);
+            this.addView(imageView);
+        }
+        // Dots are removed from the front. Every dot looks the same apart from its image, and the
+        // images are repainted from the remembered index below, so the selection stays in place.
+        while (count < mViewList.size()) {
+            this.removeView(mViewList.remove(0));
+        }
+        refreshPoints();
+    }
+
+    private ImageView createPoint() {
+        ImageView imageView = new ImageView(getContext());
+        // Each dot is mPointWidth + 30 wide and mPointWidth tall; with the default 20 that
+        // is 50 × 20, and the 15 px padding on each side leaves 20 px for the image.
+        LayoutParams params = new LayoutParams(mPointWidth + 30, mPointWidth);
+        imageView.setLayoutParams(params);
+        imageView.setPadding(mPadding, 0, mPadding, 0);
+        imageView.setImageResource(R.drawable.point_wizard_normal);
+        return imageView;
+    }
+
+    private void refreshPoints() {
         if (mViewList != null) {
             for (int i = 0; i < mViewList.size(); i++) {
                 // An index outside 0 to size − 1 leaves every dot normal.
-                if (index == i) {
+                if (mSelectIndex == i) {
                     mViewList.get(i).setImageResource(R.drawable.point_wizard_selected);
                 } else {
                     mViewList.get(i).setImageResource(R.drawable.point_wizard_normal);
@@ -52,39 +95,4 @@
             }
         }
     }
-
-    public void setNum(int num) {
-        if (mViewList == null) {
-            mViewList = new ArrayList<>();
-            for (int i = 0; i < num; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Each dot is mPointWidth + 30 wide and mPointWidth tall; with the default 20 that
-                // is 50 × 20, and the 15 px padding on each side leaves 20 px for the image.
-                LayoutParams params = new LayoutParams(mPointWidth + 30, mPointWidth);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(mPadding, 0, mPadding, 0);
-                imageView.setImageResource(R.drawable.point_wizard_normal);
-                mViewList.add(imageView);
-                this.addView(imageView);
-            }
-        } else if (num > mViewList.size()) {
-            // New dots are appended at the end with the normal image; the existing dots keep their
-            // current images.
-            while (num > mViewList.size()) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(mPointWidth + 30, mPointWidth);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(mPadding, 0, mPadding, 0);
-                imageView.setImageResource(R.drawable.point_wizard_normal);
-                mViewList.add(imageView);
-                this.addView(imageView);
-            }
-        } else if (num < mViewList.size()) {
-            while (num < mViewList.size()) {
-                // Dots are removed from the front, so the remaining ones shift down: after one
-                // removal, the dot that was at index 2 is at index 1.
-                this.removeView(mViewList.remove(0));
-            }
-        }
-    }
 }
